A TextGrid splits long text into pages of as many lines as fit in its height, but only the first page can ever be seen. Nothing changes which page is current, so any message longer than one page is cut off with no way to reach the rest. Screens that show long hints, rewards or error messages need to move forward and back through the pages, jump to a given page, and find out how many pages there are and whether more follow. Grids that fit on one page must behave exactly as they do today.

The constructor splits the text with StringSplitter.splitByMeasure and sets linesPerPage to height / cellHeight. It places every line at row i % linesPerPage, so all pages overlay the same area. setPageActive(true) then makes visible only the cells whose index lies between page * linesPerPage and (page + 1) * linesPerPage - 1, and draw walks the same range, bounded by cells.length. All of this is keyed on the field page. page is set to 0 in the constructor and nothing ever assigns it again. The paging machinery is half built: every line past the first page is created and positioned, then never shown.

The constructor also computes fullPages as lines.length / linesPerPage, and nothing reads it. That integer division counts only complete pages, so a trailing partial page is not included. Any navigation needs the real number of pages, so I store a separate pageCount. I keep fullPages as it is, because its meaning, the number of complete pages, is still correct.

pageCount starts from fullPages and gains one page when lines.length % linesPerPage is not zero. It also gains one when fullPages is zero. That second case covers text that yields no lines at all, so page 0 is always a valid page. Without it, an empty grid would report zero pages, and a clamp to pageCount - 1 would push page to -1. With height 100 and a pitch of 22, linesPerPage is 4. Ten lines give fullPages 2 and pageCount 3. Eight lines give fullPages 2 and pageCount 2. Three lines give fullPages 0 and pageCount 1, which is the case every grid that fits on one page is in today.

I leave the existing failure for a height below one pitch alone. linesPerPage becomes 0 and the next division throws ArithmeticException, as the comment already says. My pageCount arithmetic comes after that division, so it adds no new way to fail and changes no current exception.

The core addition is a method that makes a given page current. It clamps the requested index into the range 0 to pageCount - 1 rather than throwing. Callers that step pages from key handlers will overshoot at the ends, and clamping is kinder than a crash in a menu. If the clamped index equals the current page, it returns at once. Otherwise it stores the new page and calls setPageActive(active) with the field's current value. That reuses the one place that already knows which cells belong to the current page. On an active grid it shows the new page's cells and hides the rest. On an inactive grid it hides everything, leaves active false, and the new page shows when the grid is activated again.

I considered writing the visibility loop a second time inside the new method, or making the method flip visibility only for the old and new ranges. Either way the page-membership rule would live in two places. Calling setPageActive keeps the rule in one spot and costs a single pass over cells, which is small for text blocks of this size.

Stepping forward and back are thin wrappers over that method. Each returns a boolean that says whether it moved. A screen can then advance on a key press and close the dialog when the call returns false on the last page, without working out the bounds itself. They rely on two simple queries: whether another page follows (page + 1 < pageCount) and whether one comes before (page > 0). I expose these, along with the current page index and the page count, next to getY, so a caller can draw a page indicator such as 2/3.

I do not touch dirty. Its meaning comes from setZOrder and resetItems, which deal with layer membership, and changing the page does not add cells to or remove them from any layer. setPosition and move need no change either. They already place every cell, including off-page ones, at row i % linesPerPage, so all pages stay aligned when the grid moves. resetItems keeps its current behaviour. Callers in the program tend to reset a grid and then construct a new one, and the new grid starts at page 0.

Two comments need attention. The one in setPageActive describes which indices are shown, and I extend it to say that the page is picked by the new method. The one in draw says the loop is bounded by cells.length because the last page may hold fewer lines. That is now an ordinary case, not a theoretical one. With ten lines and four per page, page 2 makes the loop start at 8 and stop at 10 instead of 12. I reword it so that relationship is clear, without changing the loop.

Compatibility: the constructor signature and every existing method are unchanged. A grid that is never paged stays on page 0 and shows exactly what it shows today. Existing callers construct grids, set the z-order, move them, read getY, reset them and reposition them, and all of that still compiles and behaves the same. The new methods are purely additive.

A test should pin down the page counts from the examples above: 10 lines at 4 per page give 3 pages, 8 give 2, 3 give 1, and no lines give 1. It should check that stepping forward from page 0 of the ten-line grid makes cells 4 to 7 visible and hides 0 to 3. Stepping forward twice more should leave the grid on page 2 and return false on the second extra step. Stepping back from page 0 should return false and show nothing new. Setting page 99 should clamp to 2 and setting -5 should clamp to 0. Paging an inactive grid must leave every cell hidden, and a later setPageActive(true) must show the chosen page rather than page 0.

@@ -14,6 +14,7 @@
 	private int x, y;
 	private int linesPerPage;
 	private int fullPages;
+	private int pageCount;
 	private int cellHeight;
 
 	public TextGrid(String text, TextFont font, int color, int x, int y,
@@ -23,6 +24,7 @@
 		active = false;
 		linesPerPage = 0;
 		fullPages = 0;
+		pageCount = 0;
 		this.page = 0;
 		this.zOrder = 0;
 		cellHeight = 0;
@@ -36,6 +38,12 @@
 		// ArithmeticException.
 		linesPerPage = height / cellHeight;
 		fullPages = lines.length / linesPerPage;
+		// A trailing partial page counts as a page of its own, and text without any lines still
+		// has one (blank) page so that page 0 is always valid.
+		pageCount = fullPages;
+		if (lines.length % linesPerPage != 0 || pageCount == 0) {
+			++pageCount;
+		}
 		cells = new TextSprite[lines.length];
 		for (int i = 0; i < lines.length; ++i) {
 			cells[i] = new TextSprite(lines[i], font, color);
@@ -60,7 +68,7 @@
 		if (active) {
 			for (i = 0; i < cells.length; ++i) {
 				// Only indices page*linesPerPage to (page+1)*linesPerPage-1 are shown. For example,
-				// page 1 with 4 lines per page shows 4 to 7.
+				// page 1 with 4 lines per page shows 4 to 7. The page is chosen with setPage.
 				if (i >= page * linesPerPage && i < (page + 1) * linesPerPage) {
 					cells[i].setVisible(true);
 				} else {
@@ -73,6 +81,38 @@
 			}
 		}
 		this.active = active;
+	}
+
+	public void setPage(int page) {
+		// Out-of-range pages are clamped so that stepping past either end is harmless.
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page == this.page) {
+			return;
+		}
+		this.page = page;
+		// Re-apply visibility for the new page. A hidden grid stays hidden and shows this page
+		// once it is activated again.
+		setPageActive(active);
+	}
+
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
 	}
 
 	public void setZOrder(int zOrder) {
@@ -95,6 +135,22 @@
 		return y;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public boolean hasNextPage() {
+		return page + 1 < pageCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -106,7 +162,8 @@
 	@Override
 	public void draw(Graphics g) {
 		if (active) {
-			// This is bounded by cells.length because the last page may hold fewer lines.
+			// Only the current page is drawn. This is bounded by cells.length because the last
+			// page may hold fewer lines, e.g. page 2 of 10 lines at 4 per page draws 8 and 9.
 			for (int i = page * linesPerPage; i < cells.length && i < (page + 1)
 					* linesPerPage; ++i) {
 				cells[i].draw(g);
